When the dashboard sorts its results into category sections, a result that is not a Tool, or is null, makes the whole grid build fail with a bare cast or null error. Nothing in that error says dashboard results were at fault or which entry was bad. The failure should identify the entry's position and what was found there, while keeping the exception types thrown today.

For each category, the present code walks results, casts each element to Tool inside the if condition and compares its category field. The list is raw, so the compiler cannot vouch for its contents, and the comment there admits that every element must be a Tool or the cast fails. When that rule is broken, the failure is whatever the runtime produces for the expression. A wrong type gives a ClassCastException that at best names the two classes, and a null gives a NullPointerException from reading category. Neither mentions a position, because the loop uses an iterator and never keeps one.

Take results holding a valid Tool followed by the string "x". Under the present lines the first element is compared normally, then the second raises a ClassCastException with no hint that it sat at index 1. Under the new lines the same list raises a ClassCastException reading "Dashboard result at index 1 must be a Tool, but was java.lang.String". If the second element is null instead, today's NullPointerException stays a NullPointerException, but its message becomes "Dashboard result at index 1 must be a Tool, but was null".

I keep both exception types on purpose. An IllegalArgumentException covering both cases would be tidier, but anything that already catches one of the current types would stop matching, and only the message is lacking. Skipping bad entries is the other tempting route, and I reject it: a tool would silently vanish from its section and the mistake in whatever built the list would go unnoticed. The check goes into a small private static helper, so the filter condition still reads as one comparison. The helper tests with instanceof, which is false for null, so valid elements leave on its first branch and the message is only built on failure.

The position comes from a counter that sits beside the iterator. It is declared inside the category loop, so it restarts at zero for every scan, and it has to advance after each element whether or not that element matched. Putting the increment inside the if would count only matches and report the wrong index. I prefer the counter to calling results.get(i), because the iterator walk stays as it is and does not depend on how quickly the list can be indexed. The old comment about the cast failing needs rewording, since the cast now happens in the helper.

A test should pin the index, the class name and the exception type for a wrong element that follows at least one valid Tool, and do the same for null. A bad element at index 0 alone would not expose a counter that never moves. It should also confirm that a list of valid tools still lands in the same sections in the same order, because the filtering comparison and the add are meant to behave exactly as before.

@@ -119,12 +119,16 @@
             for (HomeCategory category : (Iterable<HomeCategory>) HomeCategory.ENTRIES) {
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = results.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Every element of results must be a Tool, or this cast fails.
-                    if (((Tool) next).category == category) {
+                    // Every element of results must be a Tool. requireTool fails with the position
+                    // of the first one that is not, so index advances for every element, matching
+                    // or not.
+                    if (requireTool(next, index).category == category) {
                         filtered.add(next);
                     }
+                    index++;
                 }
                 if (!filtered.isEmpty()) {
                     // Enum constant names are distinct, so every category key differs from the
@@ -166,4 +170,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns element as a Tool. Otherwise it throws the same exception type that a plain cast and
+     * field read would, a NullPointerException for null and a ClassCastException for any other
+     * type, with a message that gives the element's index in results and what was found there.
+     */
+    private static Tool requireTool(Object element, int index) {
+        if (element instanceof Tool) {
+            return (Tool) element;
+        }
+        String message = "Dashboard result at index " + index + " must be a Tool, but was ";
+        if (element == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + element.getClass().getName());
+    }
 }
